When the skill list is opened for picking a skill, every row shows an enabled select button, even for a skill that has already been chosen. Nothing in the list tells the user that a skill is taken, and picking it again goes straight through to the selection callback, which then has to cope with duplicates. Screens that use the list for picking should be able to say which skills are already chosen, both at creation and later. Those rows should show a disabled select button that never triggers a selection. Existing screens must keep working unchanged.

Today the adapter has one switch for the select button. When `selectable` is true, `bind` makes `selectBtn` visible for every row and hangs a fresh `ThrottledClickListener` on it. That listener calls `selectListener.onSkillSelected(skill)` whenever the listener is not null. When `selectable` is false the button is simply `GONE`. The adapter keeps no other state about selection, so in picking mode every skill looks equally pickable.

That is the gap. The adapter is built in picking mode from two places in the program: the database screen passes `launchType == 1`, and the search screen passes `showSelect`, each with a listener. A picking flow like that almost certainly runs in a context where some skills are already taken. The row cannot show it, and a second tap on a taken skill reaches the listener exactly like the first. Every caller that wants to prevent duplicates has to filter inside its callback, after the user has already tapped and got no feedback. The adapter draws the button, so the adapter is the right place to draw it in the right state.

What I want is a set of "already selected" skills held by the adapter. It can be supplied when the adapter is built, and replaced later through a public method that refreshes the rows. In `bind`, a skill in that set still gets a visible select button, but the button is disabled. The click handler also refuses to forward such a skill to the listener.

I am keeping the button visible rather than hiding it. Hiding it would make a taken skill look the same as a row in a non-selectable list, which is exactly the ambiguity I am trying to remove. Disabling it uses the button's own disabled look. I do not need a new layout or string resource, and I would rather not invent resource ids that may not exist.

Matching needs a notion of "the same skill". The model fields the adapter uses are `icon`, `name`, `type`, `soldierType`, `distance`, `probability`, `targetShow`, `desc`, `flagged`, `studyDesc` and `skillCount`. None of them is an explicit id. Matching by object identity would break as soon as a caller passes a skill it loaded or copied separately from the list entries, which is likely when the chosen skills come from another screen. Skill names are probably unique within the game data, so I match by `name` and store the names in a `HashSet<String>`. A skill with a null name is never stored and never reported as selected. That avoids a null key making every nameless skill look taken.

Callers must not break. All three call sites use the three-argument constructor and must compile and behave exactly as now. So that constructor stays and delegates to a new four-argument one with a null collection, which means "nothing selected". With an empty set, `isSkillSelected` returns false for every skill. The button is then enabled and the click reaches the listener, the same result as today. The four-argument constructor takes a `Collection<Skill>` rather than an `ArrayList`, so a caller can pass a set or any list it happens to hold. That needs imports for `java.util.Collection` and `java.util.HashSet` next to the existing `ArrayList` import.

For later changes there is `setSelectedSkills(Collection<Skill>)`. It clears and refills the name set through the same private helper the constructor uses, then calls `notifyDataSetChanged()` so visible rows rebind. Passing null or an empty collection re-enables every row. I also expose `isSkillSelected(Skill)` publicly. A caller may want the same check, for example before acting on a selection made some other way, and the check costs nothing to share. I am deliberately not copying the caller's collection object itself, only the names. A caller that mutates its own list afterwards does not silently change the adapter, and a refresh always goes through the method that also redraws.

Recycling matters here. `getView` reuses a row's `ViewHolder` through the tag, so a row that last showed a taken skill can be rebound to a free one. If I only called `setEnabled(false)` for taken skills, the recycled row would stay disabled. So `bind` sets the enabled state on every call, to `!isSkillSelected(skill)`, inside the `selectable` branch. The existing comment there already explains why the listener is replaced on every bind. I extend it to say the enabled state is set on every bind too, so a recycled row never keeps the previous skill's state.

In the non-selectable branch the button is `GONE`, so its enabled state does not matter and I leave that branch alone. Suppose a list switched between modes on the same rows. The next bind in picking mode sets the state anyway, so a stale disabled flag cannot leak through.

The click handler gets its own guard. A disabled button normally delivers no clicks. But the set can change between the bind and the tap if `setSelectedSkills` is called and the list has not rebound yet. A throttled listener may also deliver a click after a short delay. So inside `onThrottledClick` I check `isSkillSelected(skill)` again and return early when it is true, before the existing null check on `selectListener`. The listener therefore never receives a skill that is marked as taken at the moment of the click. The `skill` captured by the anonymous class is the `final` parameter, as before, and `isSkillSelected` is an outer adapter method, reachable from the inner `ViewHolder` and its anonymous listener.

Take a list with two skills named "A" and "B", built in picking mode with a listener. Today both rows show an enabled button, and tapping "A" twice calls `onSkillSelected` twice with "A". With the new lines and the adapter built with an already-selected collection holding a skill named "A", the "A" row shows a visible but disabled button. Even a click that gets through returns before the listener, so `onSkillSelected` is not called for "A". The "B" row is enabled and tapping it calls `onSkillSelected` with "B" exactly as today. If the screen then calls `setSelectedSkills` with a collection holding only "B", the rows rebind. "A" becomes enabled and "B" disabled.

With the three-argument constructor and `selectable` false, as the database screen uses it with a null listener, nothing changes. The selected set is empty, and `bind` takes the `GONE` branch without touching the new logic. With `selectable` true and no selected skills passed, every button is enabled and every click goes to the listener, identical to the current behaviour. The flagged handling, the study count, the obtain-source rules with their literal check and the text fields are untouched.

The header comment describes when the select button appears, so it needs one more sentence. Skills marked as already selected keep the button visible but disabled. The constructor's doc comment gets a note that the short form starts with nothing selected, and the new constructor and methods each get a short comment in the file's style.

A test should pin down these points. An adapter built with the three-argument constructor enables every select button. Skills named in the selected collection bind with a visible but disabled button, and a click on them does not reach the listener. A skill with a null name is never treated as selected. `setSelectedSkills(null)` re-enables all rows. A row rebound from a taken skill to a free one ends up enabled. Matching by name should also be tested with a separate `Skill` instance carrying the same name, to show that object identity is not required.

@@ -2,8 +2,9 @@
  * Shows a list of skills, with each row's views held in a ViewHolder filled by ButterKnife and
  * stored as the row's tag. getView reuses a recycled row's holder or inflates a new row, then
  * calls bind with the skill at that position. The select button appears only when the adapter is
- * selectable. Flagged skills show the basic label and hide both the study count and the
- * obtain-source rows.
+ * selectable. Skills marked as already selected keep the select button visible but disabled, so
+ * the same skill cannot be picked twice. Flagged skills show the basic label and hide both the
+ * study count and the obtain-source rows.
  */
 package com.netease.nieapp.adapter.game.stzb;
 
@@ -25,19 +26,37 @@
 import com.netease.nieapp.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SkillAdapter extends BaseAdapter {
     private ArrayList<Skill> skills;
     private boolean selectable;
     private SkillSelectListener selectListener;
-
-    /**
-     * The list is kept as given, and getCount and getView read it directly.
+    /**
+     * Names of skills that are already chosen elsewhere. Their rows keep the select button
+     * visible but disabled, and a click on it never reaches the listener.
+     */
+    private final HashSet<String> selectedNames = new HashSet<String>();
+
+    /**
+     * The list is kept as given, and getCount and getView read it directly. No skill starts as
+     * already selected.
      */
     public SkillAdapter(ArrayList<Skill> skills, boolean selectable, SkillSelectListener selectListener) {
+        this(skills, selectable, selectListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the skills in alreadySelected start with a
+     * disabled select button. A null collection means none.
+     */
+    public SkillAdapter(ArrayList<Skill> skills, boolean selectable, SkillSelectListener selectListener,
+                        Collection<Skill> alreadySelected) {
         this.skills = skills;
         this.selectable = selectable;
         this.selectListener = selectListener;
+        fillSelectedNames(alreadySelected);
     }
 
     @Override
@@ -53,6 +72,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the set of already selected skills and refreshes the rows. Passing null or an
+     * empty collection enables the select button on every row again.
+     */
+    public void setSelectedSkills(Collection<Skill> alreadySelected) {
+        fillSelectedNames(alreadySelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Skills are matched by name, so a separate instance of a skill counts as the same skill.
+     * A skill without a name is never treated as selected.
+     */
+    public boolean isSkillSelected(Skill skill) {
+        return skill != null && skill.name != null && selectedNames.contains(skill.name);
+    }
+
+    private void fillSelectedNames(Collection<Skill> alreadySelected) {
+        selectedNames.clear();
+        if (alreadySelected == null) {
+            return;
+        }
+        for (Skill skill : alreadySelected) {
+            if (skill != null && skill.name != null) {
+                selectedNames.add(skill.name);
+            }
+        }
     }
 
     @Override
@@ -104,12 +152,18 @@
             AppImageLoader.getInstance().displayImage(skill.icon, icon);
 
             // The listener is replaced on every bind and captures this skill, so a recycled row's
-            // button always selects the skill it now shows.
+            // button always selects the skill it now shows. The enabled state is also set on every
+            // bind, so a recycled row never keeps the state of the skill it showed before.
             if (selectable) {
                 selectBtn.setVisibility(View.VISIBLE);
+                selectBtn.setEnabled(!isSkillSelected(skill));
                 selectBtn.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     protected void onThrottledClick(View v) {
+                        // Checked again at click time, in case the set changed after this bind.
+                        if (isSkillSelected(skill)) {
+                            return;
+                        }
                         if (selectListener != null) {
                             selectListener.onSkillSelected(skill);
                         }
